The return data type filter can only be told which types to keep. A screen that wants every variable except, say, the boolean ones has to list all the other types, and that list goes stale without warning as soon as a new type appears. Please make it possible to build the filter the other way round, from the types to leave out, for virtual and plain variables alike. Leaving out nothing should let everything through, and a variable with no known type should pass. The filter's text form should show which way it works. Existing filters must behave and print exactly as they do now.

The filter holds a set of return data types, and both branches that decide on a variable do so with a direct contains call on that set. For a virtual variable the type comes from the Xvvar definition, and for any other it comes from XvarService. Either way the question is the same: is this type one of the listed ones? There is no means of asking the opposite, so "anything but boolean" can only be written as a list of everything else.

That workaround is fragile. With a filter built on NUMERIC alone, a NUMERIC variable gives true and a BOOLEAN one gives false, which is right when numbers are what the caller wants. If the caller really means "no booleans", any third type is also refused, simply because nobody listed it. The mistake is quiet too: the variable is just missing from the selection, with only a debug line to say so.

I want the filter to remember a direction next to its set. A final boolean does that, false for both existing public constructors and true only for the new way of building one. The one-argument constructor sets it directly. The varargs constructor hands its array to a private constructor that takes the flag, so the loop that skips nulls and repeats serves both directions and is not written twice.

For the entry point I prefer a static factory named excluding over a public constructor with a boolean parameter. A call such as ReturnDataTypeFilter.excluding(ReturnDataType.BOOLEAN) reads as what it means, whereas a bare true in front of the types tells the reader nothing. The private constructor takes a plain array after the boolean, so it cannot compete with the public ones when a caller passes only types. Current callers pass either one type or, for virtual variables, NUMERIC together with BOOLEAN, and those calls resolve as they do today.

I also consider a general wrapper that negates any filter, and reject it. The two variable selector controllers test for instanceof ReturnDataTypeFilter, probably to find and replace the type restriction they added earlier. A wrapper would slip past that test, while an excluding filter of the same class is still recognised. Whether those controllers should treat an excluding filter just like a keeping one has to be checked before one is handed to them; nothing they do now is affected.

The decision itself moves into one small private method, acceptsType, which both branches call in place of their own contains. It looks the type up once and turns the answer round when the filter excludes. Putting the negation into each branch would work as well, but then virtual and plain variables could drift apart, and the rule for unknown types would have to be explained twice.

Take excluding(ReturnDataType.BOOLEAN). A BOOLEAN variable is listed, so the answer is false and it is dropped; a NUMERIC one is not listed, so it is kept, and so is any type added later. In the keeping direction acceptsType returns exactly what contains returns now, so NUMERIC against a set of NUMERIC and BOOLEAN is still true. The debug message after each decision depends only on the accepted value, so it keeps reporting rejected variables in both directions.

Two edge cases need a stated rule. If the service gives no type, a HashSet that never stores null says it is not listed: a keeping filter refuses the variable as before, and an excluding one lets it through, since it is not known to be of an unwanted type. If excluding receives no types, a null array or only null elements, the set stays empty and nothing can be listed, so every variable passes. That is also the natural meaning of leaving out nothing. I write both rules into the comments, because the second direction makes them less obvious than they were.

The text form needs to follow, or a filter dropping BOOLEAN would print just like one keeping it. The excluding form uses the label excludedReturnDataTypes, and the existing label stays untouched for the others. The header comment also has to mention the second direction. Tests should pin down both directions for a virtual and a plain variable, a missing type in each direction, an excluding filter with no usable types, and the two text forms. A case with a single type through each public way of building the filter is worth having as well, since one argument goes through a different constructor than several.

@@ -1,7 +1,7 @@
 /*
- * Keeps variables whose return data type is in a configured set. Virtual variables are looked up
- * through XvvarService and all others through XvarService, and each rejected ID is logged at debug
- * level.
+ * Keeps variables whose return data type is in a configured set or, for a filter built with
+ * excluding, those whose type is outside it. Virtual variables are looked up through XvvarService
+ * and all others through XvarService, and each rejected ID is logged at debug level.
  */
 package com.dranomex.weblogger.web.client.util.filter;
 
@@ -24,7 +24,11 @@
 
 	private final Set<ReturnDataType> returnDataTypes = new HashSet<ReturnDataType>();
 
+	// When true, the types in the set are the ones to leave out instead of the ones to keep.
+	private final boolean exclude;
+
 	public ReturnDataTypeFilter(ReturnDataType returnDataType) {
+		this.exclude = false;
 		if (returnDataType != null) {
 			this.returnDataTypes.add(returnDataType);
 		}
@@ -35,6 +39,20 @@
 	 * empty, and a single argument binds to the one-argument constructor instead.
 	 */
 	public ReturnDataTypeFilter(ReturnDataType... returnDataTypes) {
+		this(false, returnDataTypes);
+	}
+
+	/**
+	 * Builds a filter that rejects variables of the given types and keeps all others, including
+	 * those whose type is unknown. Null elements are skipped, and without any usable type every
+	 * variable is kept.
+	 */
+	public static ReturnDataTypeFilter excluding(ReturnDataType... returnDataTypes) {
+		return new ReturnDataTypeFilter(true, returnDataTypes);
+	}
+
+	private ReturnDataTypeFilter(boolean exclude, ReturnDataType[] returnDataTypes) {
+		this.exclude = exclude;
 		if (returnDataTypes != null) {
 			for (ReturnDataType returnDataType: returnDataTypes) {
 				if (returnDataType != null && !this.returnDataTypes.contains(returnDataType)) {
@@ -56,14 +74,14 @@
 		// XvarService directly for the type of a plain variable.
 		if (xvvarService.isVirtualVar(globalId)) {
 			Xvvar virtualVar = xvvarService.getVirtualVar(globalId);
-			boolean accepted = this.returnDataTypes.contains(virtualVar.getReturnDataType());
+			boolean accepted = acceptsType(virtualVar.getReturnDataType());
 			if (logger.isDebugEnabled() && !accepted) {
 				logger.debug("Variabile {} eliminata dal filtro", globalId);
 			}
 			return accepted;
 		} else {
 			XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
-			boolean accepted = this.returnDataTypes.contains(xvarService.getReturnDataType(globalId));
+			boolean accepted = acceptsType(xvarService.getReturnDataType(globalId));
 			if (logger.isDebugEnabled() && !accepted) {
 				logger.debug("Variabile {} eliminata dal filtro", globalId);
 			}
@@ -71,10 +89,20 @@
 		}
 	}
 	
+	/**
+	 * Applies the configured set to one type. The set never holds null, so an unknown type is
+	 * rejected by a keeping filter and accepted by an excluding one.
+	 */
+	private boolean acceptsType(ReturnDataType returnDataType) {
+		boolean listed = this.returnDataTypes.contains(returnDataType);
+		return exclude ? !listed : listed;
+	}
+
 	@Override
 	public String toString() {
 		// HashSet iteration order is unspecified, so the joined types may appear in any order.
-		return "ReturnDataTypeFilter [returnDataTypes="
+		return "ReturnDataTypeFilter ["
+				+ (exclude ? "excludedReturnDataTypes=" : "returnDataTypes=")
 				+ StringUtils.join(returnDataTypes, ",") + "]";
 	}
 }
